Someone listening to a recording in the list can only be moved to an absolute time, so a row that wants to replay the last few seconds must do its own arithmetic and may send a time before the start or past the end. Let the current recording be moved ten seconds back or forward, always staying within its length, and do nothing when no recording is loaded.

The only way to move within a recording here is seekTo, which takes an absolute timeMs. It hands that value to mediaPlayerController.seekTime and then writes the same value to progress, without looking at the limits of the recording. A row with back and forward buttons would therefore have to read the position, add the step and clamp the result itself. BrowseViewModel holds a PlayerController and SearchItemListener exposes one, so that arithmetic could easily end up in more than one place.

Take a recording of 60000 ms that stands at 4000 ms. A caller that steps back ten seconds by plain subtraction passes -6000 to seekTo today, and progress becomes -6000. With skipBackward the target is held at 0, so both the player and progress receive 0. At 55000 ms, a plain step forward gives 65000, which is beyond the end, while skipForward gives 60000. I leave seekTo itself unclamped, because its present callers pass absolute times and should keep getting exactly what they ask for. The new functions still go through it, so the bar moves immediately, just as it does for a drag.

The starting point needs some care. While a recording is playing or paused, currentPlayerTime is the right source, because progress may lag behind the player. After completion I use progress instead. It stands at the duration at that moment, and seekTo keeps it current afterwards, whereas the state probably stays STATE_COMPLETED until playback resumes. If I always counted from the duration in that state, two steps back on the 60000 ms recording would both land on 50000. Counting from progress gives 50000 and then 40000.

The upper limit is the larger of the item's duration and the starting point. If the stored duration were 0 or slightly short, clamping to it alone would make a forward step jump backwards; with this limit the forward step simply has no effect. The starting point is also raised to at least 0, so the lower limit of coerceIn can never exceed the upper one. When the target equals the starting point, no seek is sent. Without a current item or a player the functions return early, so progress is not changed for a row that owns nothing. The step is a public constant, SKIP_STEP_MS, so that a button label can use the same value.

Tests should pin down both limits, a step in the middle of a recording, two steps back after completion, a duration of 0, and the case with no player, where progress must keep its value. A forward step that lands exactly on the end during playback probably makes the player report completion straight away, which seems the natural result, but it should be checked on a device. Whether playback resumes from the new position after a step back on a completed recording depends on MediaPlayerController, and that also has to be checked.

@@ -97,6 +97,33 @@
         progress.value = timeMs
     }
 
+    /** Moves the current recording back by SKIP_STEP_MS, but not before its start. */
+    fun skipBackward() {
+        skipBy(-SKIP_STEP_MS)
+    }
+
+    /** Moves the current recording forward by SKIP_STEP_MS, but not past its end. */
+    fun skipForward() {
+        skipBy(SKIP_STEP_MS)
+    }
+
+    private fun skipBy(offsetMs: Long) {
+        val item = currentItem ?: return
+        if (player == null) {
+            return
+        }
+        // Completion leaves progress at the duration and seekTo keeps it current, so repeated skips
+        // on a completed item add up.
+        val position = if (getPlayerState() == STATE_COMPLETED) progress.value else currentPlayerTime
+        val from = (position ?: 0L).coerceAtLeast(0L)
+        // A duration shorter than the position must not turn a forward skip into a jump back.
+        val end = maxOf(item.duration(), from)
+        val target = (from + offsetMs).coerceIn(0L, end)
+        if (target != from) {
+            seekTo(target)
+        }
+    }
+
     fun release() {
         mediaPlayerController.releasePlay()
         currentItem = null
@@ -112,5 +139,8 @@
         const val STATE_PLAYING = 1
         const val STATE_PAUSED = 2
         const val STATE_COMPLETED = 3
+
+        /** Distance of one skipBackward or skipForward, in milliseconds. */
+        const val SKIP_STEP_MS = 10_000L
     }
 }
